The samples adapter writes custom-field definitions for the samples module into SCM_CustomFields and can delete them, but it has no way to read them back. Any screen that needs those definitions has to query the table itself and repeat the module-type filter, which can drift from the writers. Callers should be able to get every stored definition for a profile, in stored order, and also the definition for a single batch id. If a batch id has been stored more than once, the newest definition should win. Missing rows and unparsable text should return empty results rather than throw.

The adapter has three members that touch SCM_CustomFields. bulkInsertCustomFields binds the profile id, the BatchId and the whole JSON object as text, and it tags every row with ModuleType "0" through Integer.toString(0). deletePreviousValuesCusFields and DeleteCustomFields filter on that same 0, each with its own Integer.toString(0). None of them reads anything. The definitions therefore go into the database and no part of this adapter brings them back out. That is the gap. The samples side of the class already pairs each writer with a reader, with getSampleDetails for a single row and getSamplesList, getSamples and getData for lists. The custom fields should get the same pairing.

Two readers cover what callers will probably want. getCustomFields(int profileId) returns a JSONArray holding every samples-module definition for the profile. getCustomFieldDetails(int profileId, String batchId) returns the JSONObject for one batch, or null. I return JSON types rather than a new DTO for two reasons. The stored text is the server's JSON object as it arrived, and getSampleDetails already follows this pattern by rebuilding a JSONObject from SampleDetails. Adding a DTO would also mean deciding which fields matter, and this adapter has no basis for that decision.

The module type is the value most likely to drift. The two readers will be the fourth and fifth places that filter on it. If I keep writing Integer.toString(0) inline, a future change to one writer could silently make the readers return nothing. So I introduce a private constant, SAMPLES_MODULE_TYPE, equal to 0, and use it in the bind inside bulkInsertCustomFields, in deletePreviousValuesCusFields, in DeleteCustomFields and in both readers. The value stays 0, and the text bound and compared is still "0". Existing rows and the server's data are unaffected, and every call from other classes behaves exactly as it does today. This change to the existing writers supports the new readers by tying all of them to one value. It is not a general tidy-up.

Duplicate batch ids are the main edge case. Callers such as the sample list task call DeleteCustomFields before bulkInsertCustomFields. The insert itself probably does nothing to prevent the same BatchId being stored twice if that ordering is ever skipped, or if the server sends a batch twice in one array. A lookup by batch id needs a defined answer in that case. I order by rowid descending and take the first row, so the most recently stored definition wins. That matches how the data is refreshed: the newest download is the one that counts.

For the list reader I order by rowid ascending, so definitions come back in the order they were stored. That is presumably the order the server sent them in, and a form built from them would want that order. Without an ORDER BY, SQLite's order is only incidental. rowid is available as long as SCM_CustomFields is an ordinary rowid table, which is almost certainly true for an app table created in the usual way, but it is worth checking against the table's create statement.

Errors follow the style of the surrounding readers. getSampleDetails leaves its result null when the text does not parse, and getSamplesList wraps each row in its own try so that one bad row does not drop the rest. getCustomFields follows the same pattern. Each row is parsed inside an inner catch of Exception, so a row with null or malformed FieldDetails is skipped and the remaining rows are still returned. An outer catch returns whatever has been collected, which is an empty array if the query itself fails. getCustomFieldDetails catches Exception around the query and the parse and returns null. That also covers a null batchId, which the binding would reject. Both readers close the cursor in finally, as the other readers do.

Unlike getData, neither reader calls open() or close(). The custom-field writers and most of the other readers use the inherited db handle as the caller left it, and the custom-field readers will be called in the same contexts as those writers. Opening and closing inside the readers would be inconsistent with that, and it could close a connection that a caller is still using.

Here is an example. Say profile 5 has two stored rows for BatchId "B1", first {"BatchId":"B1","Label":"Old"} and later {"BatchId":"B1","Label":"New"}, plus one row for "B2". Today the adapter gives no way to get any of them. Under the new code, getCustomFields(5) returns a three-element array in stored order: the old B1, the new B1, then B2. getCustomFieldDetails(5, "B1") returns the object whose Label is "New". getCustomFieldDetails(5, "B9") returns null. A row for profile 5 with ModuleType 1, written by another module, appears in neither result because both readers filter on SAMPLES_MODULE_TYPE.

A second example shows the error handling. If one of the three rows above held the text "not json", getCustomFields(5) would return the other two rows and skip that one. If that row were the newest for "B1", getCustomFieldDetails(5, "B1") would return null rather than fall back to the older row. The lookup answers for the latest definition only, and an unreadable latest definition is reported as missing. I considered skipping forward to the next valid row. That would hide the corruption, and it would make the single lookup disagree with what a fresh download intended.

The class header comment currently says nothing about reading the custom-field definitions back, so I extend it to mention that the definitions can now be read back, as a list per profile or as the newest object for a batch. I also update the comment beside the ModuleType bind, because it says only the delete methods filter on that value. Once the readers exist, that statement is incomplete.

A test should pin down five things. Rows come back in insertion order. The newest row wins for a repeated BatchId. Rows with another ModuleType or another profile are excluded. A missing batch gives null and an empty profile gives an empty array. A malformed row is skipped in the list but makes the single lookup return null when that row is the newest. A round-trip check is also worthwhile: feed an array through bulkInsertCustomFields and read it back with getCustomFields, confirming that the objects compare equal by their string form.

@@ -5,7 +5,9 @@
  * id list it builds itself. updateSampleDetails later moves a sample to a working status, and the
  * list, count and getData queries split rows into tabs by Status: 1 for new, 2 and up for worked
  * rows. Most readers swallow exceptions and return an empty list, null or 0, while the bulk
- * inserts rethrow them as IllegalStateException.
+ * inserts rethrow them as IllegalStateException. Custom-field definitions of the samples module
+ * can be read back either as a JSONArray for a profile or as the newest JSONObject stored for
+ * one BatchId.
  */
 package scm.android.database;
 
@@ -37,6 +39,10 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class SamplesAdapter extends AbstractDataBaseHelper<SamplesDTO> {
+
+	// ModuleType value of SCM_CustomFields rows owned by the samples module; every custom-field
+	// writer, delete and reader below filters on it.
+	private static final int SAMPLES_MODULE_TYPE = 0;
 
 	public SamplesAdapter(Context _context) {
 		super(_context);
@@ -431,9 +437,9 @@
 				statement.bindLong(1, Constants.SelectedProfile.getProfileId());
 				statement.bindString(2, jsonCreateConfig.getString("BatchId"));
 				statement.bindString(3, jsonCreateConfig.toString());
-				// ModuleType 0 marks rows owned by the samples module; the delete methods below
-				// filter on the same value.
-				statement.bindString(4, Integer.toString(0));
+				// ModuleType 0 marks rows owned by the samples module; the delete and read methods
+				// below filter on the same value.
+				statement.bindString(4, Integer.toString(SAMPLES_MODULE_TYPE));
 				statement.executeInsert();
 			}
 		} catch (Exception e) {
@@ -450,16 +456,75 @@
 	public void deletePreviousValuesCusFields(String str) {
 		// As in deletePreviousValues, the BatchId list is pasted raw and must already be quoted
 		// and comma-separated.
-		db.delete("SCM_CustomFields", "BatchId NOT IN (" + str + ") and ProfileId = ? and ModuleType = ?", new String[] { Integer.toString(Constants.SelectedProfile.getProfileId()), Integer.toString(0) });
+		db.delete("SCM_CustomFields", "BatchId NOT IN (" + str + ") and ProfileId = ? and ModuleType = ?", new String[] { Integer.toString(Constants.SelectedProfile.getProfileId()), Integer.toString(SAMPLES_MODULE_TYPE) });
 	}
 	
 	public void DeleteCustomFields(int profileId) {
 		try {
 			// Only removes custom fields of module type 0 for the profile; other modules' rows
 			// stay.
-			db.delete("SCM_CustomFields", " profileid = ? and ModuleType=?", new String[] { Integer.toString(profileId),Integer.toString(0) });
+			db.delete("SCM_CustomFields", " profileid = ? and ModuleType=?", new String[] { Integer.toString(profileId),Integer.toString(SAMPLES_MODULE_TYPE) });
 		} catch (Exception e) {
 		} 
+	}
+
+	/**
+	 * method to get the custom field definitions stored for the samples module
+	 * 
+	 * @param profileId
+	 *            - Profile id
+	 * @return JSONArray
+	 */
+	public JSONArray getCustomFields(int profileId) {
+		// Definitions come back in the order they were stored; a row whose text is not valid
+		// JSON is skipped, and an empty array is returned when nothing matches or the query fails.
+		JSONArray customFields = new JSONArray();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("SCM_CustomFields", new String[] { "FieldDetails" }, "ProfileId = ? and ModuleType = ?", new String[] { Integer.toString(profileId), Integer.toString(SAMPLES_MODULE_TYPE) }, null, null, "rowid");
+			if (cursor.moveToFirst()) {
+				do {
+					try {
+						customFields.put(new JSONObject(cursor.getString(0)));
+					} catch (Exception e) {
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return customFields;
+	}
+
+	/**
+	 * method to get the custom field definition of one batch
+	 * 
+	 * @param profileId
+	 *            - Profile id
+	 * @param batchId
+	 *            - batch id of the definition
+	 * @return JSONObject, or null when none is stored
+	 */
+	public JSONObject getCustomFieldDetails(int profileId, String batchId) {
+		// The same BatchId may have been stored more than once, so the most recently stored row
+		// wins; null is returned when no row matches or its text is not valid JSON.
+		JSONObject fieldDetails = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("SCM_CustomFields", new String[] { "FieldDetails" }, "ProfileId = ? and ModuleType = ? and BatchId = ?", new String[] { Integer.toString(profileId), Integer.toString(SAMPLES_MODULE_TYPE), batchId }, null, null, "rowid desc");
+			if (cursor.moveToFirst()) {
+				fieldDetails = new JSONObject(cursor.getString(0));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return fieldDetails;
 	}
 	
 	public int getOffLineSamplesCount(int profileid) {
